The age slider only places its fill, thumb and moving age label after the first layout, and only when the progress changes afterwards. A progress value set while the screen is being built, which is the usual way the result screen opens, is therefore not shown: the thumb sits at the start while the bar holds another value. The widths are also measured once, so after a resize the overlays drift from the bar. The overlays should always match the bar's current progress and current size. The age callbacks must keep firing exactly as they do today.

Today the widget measures itself in onGlobalLayout, which is registered in onFinishInflate and removed at the first call. That single call works out progressFullWidth from the bar width minus twice the margin, and thumbTravel from the bar width minus the thumb width. Only then does it register itself as the SeekBar's change listener. Everything that moves the overlays lives in onProgressChanged, so the overlays move only when the platform bar reports a change after that registration.

The result is what the header comment already admits. Progress set before the first layout neither moves the overlays nor reaches the ProgressListener. The result layout calls setCurrentAge and then setProgress from its own onFinishInflate, which runs long before any layout. So the bar holds the value, but the fill image keeps whatever width it was inflated with and the thumb and age label stay untranslated. The platform bar only calls its listener when the value really changes, so nothing later fixes this until the user drags.

Take a 300 px bar, a 12 px margin and a 40 px thumb, with the caller setting progress 50 before layout. Today the first layout computes 276 px and 260 px but places nothing, so the thumb translation stays 0 while the bar shows the halfway point. With the change, the same layout places the fill at 138 px and shifts thumb and label by 130 px, matching the bar.

The second gap is the one-shot measurement. The comment on the removal says later size changes are not measured again. If the bar grows to 360 px, say on a rotation or a parent relayout, progressFullWidth stays 276 and thumbTravel stays 260. The thumb then stops 60 px short of the end at progress 100. With repeated measuring, 360 px gives a full fill of 336 and a travel of 320, so progress 50 places the fill at 168 px and shifts the thumb by 160 px.

I considered re-registering the global layout listener after each call, or overriding onSizeChanged on the layout itself. onSizeChanged fires on this ConstraintLayout before its children are laid out, so the SeekBar and thumb widths it could read would still be stale. A global layout listener runs after the whole pass, when the children's widths are final, so it stays the right hook. It just must not be removed after the first call.

Keeping it registered forever from onFinishInflate is awkward, because the observer a view hands out before attachment is a temporary one that gets merged on attach. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow instead. The attach info is still present during onDetachedFromWindow, so the removal reaches the same observer. A detached and re-attached widget registers again. onFinishInflate keeps only the ButterKnife binding.

Global layout fires for any layout anywhere in the window, and placing the overlays itself changes mProgressView's layout params and requests another layout. I keep the last measured bar and thumb widths in two fields, starting at -1, and return early when both are unchanged. The relayout that follows our own setLayoutParams then finds the same widths and stops, so there is no loop. A keyboard or unrelated view changing size costs only two getWidth calls.

A zero bar width needs a guard. If the first global layout happens while the slider has no width yet, for example while it is GONE, the old code would compute a negative progressFullWidth. Any nonzero progress would then write a negative width into the layout params, where small negatives mean match or wrap content. Since measuring now repeats, I can skip any pass where the bar width is not positive and wait for a real one. The measured-width fields are not updated in that case, so the next real layout still counts as a change.

The callback behaviour has to stay as it is. The caller's onAgeBlend sets the moving label's age from the progress. Its own start-up code already sets that label with setCurrentAge before setProgress, and it gets no onAgeBlend for the initial value today. Re-measuring therefore only places the overlays from mSeekBar.getProgress() and does not call the ProgressListener. The change listener is still registered only at the first successful measurement, tracked by a boolean, so a setProgress before layout still does not reach onAgeBlend. A boolean avoids calling setOnSeekBarChangeListener on every resize, although repeating it would be harmless.

To share the placement between onGlobalLayout and onProgressChanged I split the body of onProgressChanged into two small private methods. One turns a progress into its fraction, still divided by 100 rather than the bar's max, and keeps the comment that says so. The other sets the fill width and the thumb and label translations from a fraction. onProgressChanged then calls both and forwards the same progress and fraction to onAgeBlend as before. The values a listener receives do not change.

Several comments become false and need mending. The header has to say that widths are measured at every layout while attached, that the overlays follow progress set earlier and later resizes, and that the ProgressListener still hears nothing before the first measurement. The comment on the removal in onGlobalLayout goes away and a comment on the width check takes its place. The setProgress javadoc gains a sentence saying a value set before measuring is shown at the first measurement without reaching the listener.

Edge cases beyond those: progress 0 gives a zero-width fill and no translation, as today. If setProgress is called after layout with the value the bar already holds, there is no callback, but the overlays were already placed for that value, so that is fine. A thumb whose width changes while the bar's does not also triggers re-placement, since thumbTravel depends on it. Nothing here touches the fixed age labels or setAageTextColor, and the bound field names the generated binding class refers to stay as they are.

A test should pin down three things. First, with progress 50 set before attachment and a 300 px bar, 12 px margin and 40 px thumb, the fill width is 138 and both translations are 130 after the first layout, and onAgeBlend has not been called. Second, after a relayout at 360 px with progress unchanged, the fill is 168 and the translations 160, still without a callback. Third, a user drag afterwards reaches onAgeBlend with the raw progress and progress divided by 100.

I also want to check that a layout pass with the slider at zero width leaves the fill params untouched and defers registering the change listener. And detaching and re-attaching the widget should leave exactly one global layout listener registered rather than stacking them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform SeekBar with a separate fill image, thumb image and age label, and moves them
- * to match the bar's progress. Widths are measured once, at the first global layout. Only then is
- * this registered as the SeekBar's change listener, so progress set earlier neither moves the
- * overlays nor reaches the ProgressListener. Each change is passed on with a fraction of progress
- * divided by 100, whatever the bar's max.
+ * to match the bar's progress. Widths are measured at every global layout while attached, and the
+ * overlays are placed again whenever the bar or thumb width changes, so progress set before the
+ * first layout and later resizes are both shown. This is registered as the SeekBar's change
+ * listener only after the first measurement, so progress set earlier is shown but does not reach
+ * the ProgressListener. Each change is passed on with a fraction of progress divided by 100,
+ * whatever the bar's max.
  */
 package com.lanlevio.camera.view.widget;
 
@@ -46,6 +48,9 @@
 
     private int progressFullWidth;
     private int thumbTravel;
+    private int measuredBarWidth = -1;
+    private int measuredThumbWidth = -1;
+    private boolean changeListenerSet;
     private ProgressListener listener;
 
     public OldSeekBar(Context context) {
@@ -64,30 +69,65 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Removed at once so measuring runs a single time; later size changes are not measured
-        // again.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int barWidth = mSeekBar.getWidth();
+        int thumbWidth = mThumbView.getWidth();
+        // Global layout fires for any layout in the window, so only a bar with a real width whose
+        // bar or thumb width changed is measured and placed again.
+        if (barWidth <= 0 || (barWidth == measuredBarWidth && thumbWidth == measuredThumbWidth)) {
+            return;
+        }
+        measuredBarWidth = barWidth;
+        measuredThumbWidth = thumbWidth;
 
         // For a 300 px bar, a 12 px margin and a 40 px thumb, the full fill is 276 px and the
         // thumb travels 260 px; at progress 50 the fill is 138 px and both thumb and label shift
         // by 130 px.
-        progressFullWidth = mSeekBar.getWidth() - (margin * 2);
-        thumbTravel = mSeekBar.getWidth() - mThumbView.getWidth();
+        progressFullWidth = barWidth - (margin * 2);
+        thumbTravel = barWidth - thumbWidth;
 
-        mSeekBar.setOnSeekBarChangeListener(this);
+        // Places the overlays for the progress the bar already holds, including any set before
+        // the first measurement, without telling the ProgressListener.
+        updateOverlays(toFraction(mSeekBar.getProgress()));
+
+        if (!changeListenerSet) {
+            changeListenerSet = true;
+            mSeekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        float progressFraction = toFraction(progress);
+        updateOverlays(progressFraction);
+
+        if (listener != null) {
+            listener.onAgeBlend(seekBar, progress, progressFraction);
+        }
+    }
+
+    private static float toFraction(int progress) {
         // Divides by 100 rather than the bar's max, so fill and thumb positions assume a max of
         // 100.
-        float progressFraction = (float) progress / 100;
+        return (float) progress / 100;
+    }
+
+    private void updateOverlays(float progressFraction) {
         ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
         params.width = (int) (progressFullWidth * progressFraction);
         mProgressView.setLayoutParams(params);
@@ -96,10 +136,6 @@
         mThumbView.setTranslationX(translationX);
         // The label shifts by the same amount as the thumb, so it stays aligned with it.
         mBarAgeText.setTranslationX(translationX);
-
-        if (listener != null) {
-            listener.onAgeBlend(seekBar, progress, progressFraction);
-        }
     }
 
     @Override
@@ -134,7 +170,8 @@
 
     /**
      * The platform bar calls the change listener with fromUser false only when the value actually
-     * changes.
+     * changes. A value set before the first measurement is kept by the bar and shown once the
+     * widths are measured, without reaching the ProgressListener.
      */
     public void setProgress(int progress) {
         mSeekBar.setProgress(progress);
